When SocialRelationAdapter shows another user's appreciation list, a row for someone I have a mutual relation with draws one thing and does another. Chat is not offered in that list, so resolveAction returns MANAGE, but the icon it returns is still the one for a mutual relation, the same icon that means chat in my own list. The icon should match the action in every row, so that a tap does what the button promises. Action types, status texts and the icons in my own lists must stay as they are.

resolveAction makes two decisions from one status. It asks AppreciateStatusHelper for the status of item.relation and item.mutual, turns that status into an ActionType, and then asks getButtonRes for the icon of the same status. The action type also depends on otherUserMode, because the CHAT branch requires !otherUserMode. The icon does not depend on it. That asymmetry is the cause of the problem.

The two decisions diverge in exactly one combination. When the status is STATUS_MUTUAL_OR_ACCEPTED and otherUserMode is true, the first branch fails and the second does not match, so the else branch returns MANAGE. The icon is still getButtonRes(STATUS_MUTUAL_OR_ACCEPTED). The present comment above the return statement even states that rows with the same status share an icon although their action types differ, so the code describes the mismatch without treating it as a fault.

It matters because the icon is the only hint a row gives about what its button does. In my own list, the icon for a mutual relation goes with CHAT. In another user's list, the same picture goes with MANAGE, which the class comment explains as withdrawing appreciation. Someone who expects a conversation and gets the management action instead has been misled by the button. SocialRelationListFragment branches on resolveAction(item).type, so the tap follows the type and never the icon.

The type is the half that is right. The class comment says that chat is not offered while viewing someone else's list, so returning CHAT there would break a deliberate rule. The icon has to move to the type. The file already implies which icon that should be: a row with STATUS_PENDING_OR_CONNECTED resolves to MANAGE in both modes and draws getButtonRes(STATUS_PENDING_OR_CONNECTED). A mutual row that can only be managed should look like that row.

I could patch only the last line of resolveAction, choosing a different argument for getButtonRes when otherUserMode is set. That would work today, but it would test otherUserMode twice, once for the type and once for the icon, and the two tests could drift apart again. I prefer to settle the status that governs the button first, in one place, and derive both the type and the icon from it. The condition on otherUserMode then disappears from the when expression, which becomes a plain mapping from status to type.

Mapping the icon from ActionType instead of from a status is another option, but it is riskier. The else branch accepts any status that is neither mutual nor none, and the helper may have more such statuses than the ones named here, each with its own icon. An icon chosen by type would flatten those. If I replace only the mutual status, and only in another user's list, every other status still reaches getButtonRes unchanged.

The status text must not follow the substituted status. In statusText, STATUS_MUTUAL_OR_ACCEPTED gives "互相欣赏" and STATUS_PENDING_OR_CONNECTED gives "你欣赏了TA". If the substitution leaked into that function, a mutual row in another user's list would claim that the appreciation goes only one way. So I need two separate notions: relationStatus, which is the actual relation and drives the text, and actionStatus, which drives the button. Giving each a small private function with a comment makes it harder to use the wrong one later.

Take a bean whose relation and mutual resolve to STATUS_MUTUAL_OR_ACCEPTED, in an adapter built with otherUserMode set to true. Under the present lines, resolveAction returns MANAGE with getButtonRes(STATUS_MUTUAL_OR_ACCEPTED). Under the new lines, actionStatus yields STATUS_PENDING_OR_CONNECTED, so the result is MANAGE with getButtonRes(STATUS_PENDING_OR_CONNECTED). The type is the same and only the icon differs. The relation text from statusText is "互相欣赏" in both cases.

Now take the same bean with otherUserMode set to false. The present lines return CHAT with getButtonRes(STATUS_MUTUAL_OR_ACCEPTED). In the new lines the substitution does not apply, so actionStatus returns the status untouched and the result is again CHAT with the same icon. A bean that resolves to STATUS_NONE gives APPRECIATE with getButtonRes(STATUS_NONE) before and after, whatever the mode.

The signature of resolveAction and the shape of Action stay as they are, so the fragment's when on the type still compiles and takes the same branches. The one thing a caller could notice is a different iconRes for a mutual row in another user's list, which is the point of the change. convert already takes its icon from resolveAction, so the binding needs no new logic, only a remark on why the text and the icon may speak of different things.

Several comments have to change along with the code. The one about two rows sharing an icon despite different action types becomes false, and so does the example about a mutual status skipping the CHAT branch. The file header and the class comment should state the rule that replaces them: type and icon come from one action status, and a mutual row in another user's list is treated as one I have already appreciated.

A test should pin the type and icon together for the mutual, connected and none statuses, in both modes. The key assertion is that in another user's list, a mutual row and a connected row return equal iconRes values as well as MANAGE. It should also check that the mutual row still reads "互相欣赏" when status_text is blank. The visible effect relies on getButtonRes returning different drawables for the mutual and connected statuses; it probably does, but that still has to be checked in the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists users linked to the current user by appreciation and works out, per row, the status text
  * and the action icon from the bean's relation and mutual fields through AppreciateStatusHelper.
- * resolveAction is public and returns the action type together with the icon, so a click handler
- * can use the same decision that drew the icon. updateRelation and updateVerifyStatus patch rows
+ * resolveAction is public and returns the action type together with the icon. Both come from one
+ * action status, so a click handler does what the icon announces, also in another user's list,
+ * where chat is not offered. updateRelation and updateVerifyStatus patch rows
  * in place when that state changes elsewhere.
  */
 package app.chat.adapter
@@ -19,15 +20,21 @@
 
 /**
  * 欣赏关系列表（互相欣赏 / 欣赏我的 / 我欣赏的）。右侧按钮按与该用户的关系决定动作：
- * 互相欣赏时去聊天，已欣赏时管理（取消欣赏），否则欣赏 TA。查看他人的列表时不提供聊天。
+ * 互相欣赏时去聊天，已欣赏时管理（取消欣赏），否则欣赏 TA。查看他人的列表时不提供聊天，
+ * 互相欣赏的行按已欣赏处理，动作与图标都是管理，关系文字仍为互相欣赏。
  */
 class SocialRelationAdapter(
     private val relationType: Int,
     private val otherUserMode: Boolean,
 ) : BaseAdapter<SocialRelationBean, ItemSocialRelationUserBinding>() {
 
+    /** 右侧按钮的动作；CHAT 只出现在我自己的列表里 */
     enum class ActionType { CHAT, APPRECIATE, MANAGE }
 
+    /**
+     * What a tap on the action icon does, together with the icon that announces it. Both are
+     * derived from the same action status and must not be decided separately.
+     */
     class Action(val type: ActionType, val iconRes: Int)
 
     init {
@@ -37,17 +44,19 @@
         addChildClickViewIds(R.id.layout_user, R.id.iv_action)
     }
 
+    /** 该行右侧按钮的动作及其图标，点击处理与绘制共用这一结果 */
     fun resolveAction(item: SocialRelationBean): Action {
-        val status = AppreciateStatusHelper.INSTANCE.resolveRelation(item.relation, item.mutual)
-        // Example: a mutual status in otherUserMode skips the CHAT branch and, not being
-        // STATUS_NONE, becomes MANAGE; a pending status also ends up as MANAGE.
-        val type = when {
-            status == AppreciateStatusHelper.STATUS_MUTUAL_OR_ACCEPTED && !otherUserMode -> ActionType.CHAT
-            status == AppreciateStatusHelper.STATUS_NONE -> ActionType.APPRECIATE
+        // otherUserMode is already accounted for in the action status, so a mutual status here
+        // always means that chat is on offer.
+        val status = actionStatus(item)
+        // Example: a mutual relation in otherUserMode arrives as pending-or-connected and becomes
+        // MANAGE, just like a row whose relation really has that status.
+        val type = when (status) {
+            AppreciateStatusHelper.STATUS_MUTUAL_OR_ACCEPTED -> ActionType.CHAT
+            AppreciateStatusHelper.STATUS_NONE -> ActionType.APPRECIATE
             else -> ActionType.MANAGE
         }
-        // The icon follows the status alone, so two rows with the same status show the same icon
-        // even when otherUserMode gives them different action types.
+        // The icon is looked up with the status that chose the type, so the two cannot disagree.
         return Action(type, AppreciateStatusHelper.INSTANCE.getButtonRes(status))
     }
 
@@ -63,12 +72,15 @@
         binding.tvStatus.text = user?.status_text?.ifBlank { null } ?: statusText(item)
         // No badge data is passed, only the user id; a row without a user binds id 0.
         VerifyBadgeBinder.INSTANCE.bindVerifyBadge(binding.ivVerify, null, user?.id ?: 0)
+        // The status text describes the relation, the icon describes the action: in another user's
+        // list a mutual row keeps its mutual text but shows the manage icon.
         binding.ivAction.setImageResource(resolveAction(item).iconRes)
     }
 
     /** 行的文字跟随我与该用户的关系；只有我自己的互相欣赏 / 欣赏我的列表里，每一行都欣赏了我 */
     private fun statusText(item: SocialRelationBean): String =
-        when (AppreciateStatusHelper.INSTANCE.resolveRelation(item.relation, item.mutual)) {
+        // The relation itself, not the action status, which hides a mutual relation in otherUserMode.
+        when (relationStatus(item)) {
             // DEFAULT_STATUS order matters: 0 is mutual, 1 is appreciated you, 2 is you
             // appreciated them; for the remaining statuses, relationType 2 or another user's list
             // shows an empty text.
@@ -76,6 +88,18 @@
             AppreciateStatusHelper.STATUS_PENDING_OR_CONNECTED -> DEFAULT_STATUS[2]
             else -> if (relationType != 2 && !otherUserMode) DEFAULT_STATUS[1] else ""
         }
+
+    /** 我与该用户的实际关系，与正在查看谁的列表无关 */
+    private fun relationStatus(item: SocialRelationBean): Int =
+        AppreciateStatusHelper.INSTANCE.resolveRelation(item.relation, item.mutual)
+
+    /** 决定右侧按钮的状态：他人的列表里不提供聊天，互相欣赏按已欣赏处理，其余与实际关系相同 */
+    private fun actionStatus(item: SocialRelationBean): Int {
+        val status = relationStatus(item)
+        // Only the mutual status leads to chat, so it is the only one that has to be replaced.
+        val chatWithheld = otherUserMode && status == AppreciateStatusHelper.STATUS_MUTUAL_OR_ACCEPTED
+        return if (chatWithheld) AppreciateStatusHelper.STATUS_PENDING_OR_CONNECTED else status
+    }
 
     /** 他处改变了与某用户的欣赏关系时，同步该用户所在的行 */
     fun updateRelation(userId: Int, relation: Int) {
